Tapping a filter in the strip makes every thumbnail flash. The tap only moves the check mark, but the whole list is refreshed. Every visible row is rebound, and Glide is asked to load every thumbnail again, even on rows whose look did not change. Tapping the filter that is already checked does the same. The tap should update only the row that loses the check and the row that gains it, and leave all other thumbnails, labels and margins alone. Listener calls and the meaning of the selected position must stay as they are.

Today the click listener in FilterViewHolder checks getAdapterPosition against NO_POSITION, stores the position in selectedPosition, hands that filter to the listener and then calls notifyDataSetChanged on the adapter. That last call is the cause. notifyDataSetChanged gives RecyclerView no detail about what changed, so it treats every bound row as invalid and runs onBindViewHolder for each one again.

onBindViewHolder is not cheap. Besides the label text, colour and margin, it builds a new Glide request from the filter's thumbnailUri on every call and starts it into the icon view with a CENTER_OUTSIDE downsample and a CenterCrop. When the same ImageView gets a new request, Glide clears the old one first. So every visible thumbnail is cleared and loaded again, even when it comes straight from the memory cache. The user sees this as a flicker across the strip, although the only visible difference is one check image hidden and another shown.

Take a strip of twelve filters with selectedPosition at 0 and a tap on the fourth, position 3. Today every bound row is rebound and every visible thumbnail starts a fresh Glide load, just to hide the check on row 0 and show it on row 3. Tap row 3 again and the same full refresh runs, although nothing visible changes at all.

The fix follows from what actually changes on a tap. Only two rows can change: the one that had the check and the one that now gets it. So I remember the old selectedPosition before writing the new one. Then I notify exactly those two positions through notifyItemChanged, and not the whole data set.

notifyItemChanged alone is not enough, though. Without a payload, RecyclerView does a full rebind of those two rows, which would still restart their Glide loads. The default item animator would also run a change crossfade between an old and a new holder. So I pass a payload object, a private constant of the adapter. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only updates the check's visibility. In every other case it falls back to the full two-argument bind. RecyclerView clears the payload list when a change without a payload is queued for the same row, so a real data change still gets a complete bind. With a non-empty payload, the default animator reuses the same holder, so no crossfade runs and the thumbnail does not blink.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. For that reason the override takes a raw List and not a List<Object>. A parameterised list would have the same erasure without overriding, and it would not compile. The file already uses raw types such as RequestBuilder, so this fits its style.

Showing or hiding the check is needed both in the full bind and in the payload bind. I move that if/else into one private helper that both call. This keeps the two paths from drifting apart. The existing note that the visibility is set in both branches because holders are reused still holds, so I keep it on the helper.

I also read getAdapterPosition only once in the click handler, into a local, and use that local for the NO_POSITION check and the assignment. The current comment claims that reading after the check makes the index safe. With one read, the check and the index are clearly the same value, and I reword the comment to say that.

The order of effects stays the same. selectedPosition is written before the listener is called, and the listener receives filters.get at that position. The listener probably reads the adapter's selected position through getSelectedPosition when it rebuilds the current filter, so it must see the new value just as it does now. The listener is still called on every tap, including a repeat tap on the checked row. Callers may rely on that to re-apply a filter, and dropping it is not part of this task. The notifications are only queued, so sending them after the listener changes nothing the listener can observe.

For the notifying step I write a small private method that takes the previous and the current position. It notifies the previous row only if it differs from the current one and lies inside zero to getItemCount. It notifies the current row only if it lies inside that range. The range check matters for two reasons. The list is the caller's own object and can shrink under the adapter. And selectedPosition is a public field that callers assign directly; one adapter is set to 1 right after it is built. A stale value past the end must not turn into a notifyItemChanged on a missing position. When previous equals current, one payload notification for that row is enough, and it just sets VISIBLE again.

Direct assignment to selectedPosition is one thing a full refresh used to heal that the targeted one does not. If a caller changes the field after rows are drawn and does not refresh, the row that was showing the check is not the one the next tap clears. Callers probably set the field right after construction, before any row is bound, and that case works the same as before. I extend the field's comment so this assumption is stated next to the field. I also fix the class header, which now wrongly says a click redraws all rows.

I do not touch the thumbnail request, the margin logic, getFilters or the public fields. Callers read filters and selectedPosition directly, and all of that keeps compiling and returning what it does now. Rows that are bound for any reason other than a tap still go through the unchanged full bind.

With the new lines, in the twelve-filter example, a tap on row 3 from row 0 queues two payload changes. Rows 0 and 3 only switch the check's visibility, and no Glide request starts anywhere. A second tap on row 3 queues one payload change for row 3, calls the listener again, and again loads no thumbnail.

A test should pin down a few things. After a tap, only the old and the new positions receive change notifications, and both carry the payload. Binding with that payload changes the check's visibility and does not touch the label, the margin or the icon. Binding with an empty payload list still does the full bind. A tap when selectedPosition lies beyond the list notifies only the tapped row and does not throw. And the listener still gets the tapped filter while getSelectedPosition already returns the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterConfig entries as thumbnails, each with its name on a coloured band and a
  * check image on the selected one. A click stores the tapped position in selectedPosition, passes
- * that filter to the listener and redraws all rows so that only that row shows the check.
+ * that filter to the listener and redraws only the row losing the check and the row gaining it,
+ * with a payload that moves the check without requesting their thumbnails again.
  * Thumbnails load through Glide from each filter's thumbnailUri and are centre-cropped. A wider
  * right margin after a filter flagged lastInGroup separates one group from the next.
  */
@@ -46,9 +47,16 @@
     public final FilterSelectionListener listener;
     /**
      * Starts at 0, so the first filter shows the check before any tap; getSelectedPosition exposes
-     * the current value.
+     * the current value. A tap redraws only the row this value names before the tap, so a value
+     * assigned from outside should be set before rows are bound or followed by a refresh.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for rows whose only change is the visibility of the check, so that binding them
+     * leaves the label, the margin and the thumbnail untouched.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     /**
      * The caller's list is stored as given and getFilters returns that same object, so changes
      * made to it change what the adapter shows.
@@ -72,13 +80,7 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         filterViewHolder.label.setText(filters.get(i).name);
         filterViewHolder.label.setBackgroundColor(filters.get(i).color);
-        // The visibility is set in both cases because holders are reused across rows.
-        if(selectedPosition==i) {
-            filterViewHolder.check.setVisibility(View.VISIBLE);
-        }else{
-            filterViewHolder.check.setVisibility(View.GONE);
-
-        }
+        bindCheck(filterViewHolder, i);
 
         RequestManager requestManager = Glide.with(context);
         Uri uri = Uri.parse(filters.get(i).thumbnailUri);
@@ -96,6 +98,27 @@
         // For example, filters A, B (lastInGroup) and C get right margins of 1 dp, 15 dp and 1 dp,
         // converted to pixels.
         marginParams.rightMargin = filters.get(i).lastInGroup ? selectedMargin : plainMargin;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i, final List payloads) {
+        // A row notified with CHECK_CHANGED only moves the check; anything else, including an
+        // empty payload list, gets the full bind with label, margin and thumbnail.
+        if (!payloads.isEmpty() && payloads.contains(CHECK_CHANGED)) {
+            bindCheck((FilterViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindCheck(final FilterViewHolder filterViewHolder, final int i) {
+        // The visibility is set in both cases because holders are reused across rows.
+        if(selectedPosition==i) {
+            filterViewHolder.check.setVisibility(View.VISIBLE);
+        }else{
+            filterViewHolder.check.setVisibility(View.GONE);
+
+        }
     }
 
     @Override
@@ -127,15 +150,19 @@
             check = itemView.findViewById(R.id.check);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // The position is read once, so the NO_POSITION check and the index handed
+                    // to filters.get are the same value.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return; // no position while the adapter refreshes
 
-                    // The position is read only after the NO_POSITION check, so the index handed
-                    // to filters.get refers to a bound row.
-                    selectedPosition = getAdapterPosition();
+                    final int previous = selectedPosition;
+                    selectedPosition = position;
 
                     listener.onFilterSelected(filters.get(selectedPosition));
-                    FilterAdapter.this.notifyDataSetChanged();
+                    // Only the row losing the check and the row gaining it are redrawn, so the
+                    // other thumbnails are not loaded again.
+                    refreshCheck(previous, selectedPosition);
 
                 }
             });
@@ -145,4 +172,19 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Notifies the rows at previous and current with CHECK_CHANGED. A position outside the list,
+     * which a shrunken shared list or an assigned selectedPosition can leave behind, is skipped,
+     * and a repeated tap on the checked row notifies that row once.
+     */
+    private void refreshCheck(final int previous, final int current) {
+        final int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, CHECK_CHANGED);
+        }
+    }
 }
